The accessors in the OrgaoEmpParam entity do not follow the order in which its fields are declared. The codEmpresaPorOrgao getter and setter sit at the top of the accessor section, although that field is declared last. The indNaoRestringe2ViaBPe accessors sit at the bottom, although that flag is declared next to the other two indicator flags. The null-as-false getter also takes a roundabout boxing path. I want the accessors to follow the field order and the getter to state its intent directly. Every getter and setter must return exactly what it returns today.

The entity declares its state in a clear order. First comes the generated id, then the three indicator flags: indemitesegundavia, inddoiscupomembarque and indNaoRestringe2ViaBPe. After those come the two many-to-one links to OrgaoConcedente and Empresa, then the audit columns activo, fecmodif and usuarioId, and finally codEmpresaPorOrgao. The accessors break that order in two places. The codEmpresaPorOrgao pair opens the accessor section, ahead of getOrgaoempparamId. The indNaoRestringe2ViaBPe pair sits after setUsuarioId, separated from the two flags it belongs with.

This costs something in practice. The three indicator flags get different null handling. getIndemitesegundavia and getInddoiscupomembarque return their fields as they are, so null can reach the caller. getIndNaoRestringe2ViaBPe turns null into false. Someone comparing the three flags has to scroll from the top of the accessor block to the bottom to see the difference, and that is where a mistake in unboxing is most likely. The codEmpresaPorOrgao accessors at the top also suggest the field is the primary identifier, which it is not.

I want each group of accessors to sit where its field is declared. The indNaoRestringe2ViaBPe getter and setter move to just after setInddoiscupomembarque, so all three flag accessors read in sequence. The codEmpresaPorOrgao getter and setter move to just after setUsuarioId, which is where their field stands in the declarations. The accessor section will then open with getOrgaoempparamId. Nothing else moves. The id, flag, association and audit accessors in between keep their current relative order.

While the indNaoRestringe2ViaBPe getter moves, I also want to simplify its body. It currently reads indNaoRestringe2ViaBPe == null ? false : indNaoRestringe2ViaBPe. That works, but it is harder to read than it looks. The second operand is the primitive false and the third is a Boolean, so the conditional has type boolean. When the field is non-null, Java unboxes it, and the return statement boxes the result again because the method returns Boolean. A reader can easily assume the non-null branch returns the field object itself, and it does not.

Boolean.TRUE.equals(indNaoRestringe2ViaBPe) says the same thing in one call. It is true only when the field holds true and false for both null and false, and the return statement boxes the result. The two forms give the same values. With the field null, the old expression gives false, boxed to Boolean.FALSE, and the new one gives false, boxed the same way. With the field Boolean.FALSE, both give Boolean.FALSE. With the field Boolean.TRUE, the old expression unboxes to true and reboxes to Boolean.TRUE, and the new one gets true from equals and boxes it to Boolean.TRUE.

Because the old conditional already unboxed and reboxed, both versions return the canonical Boolean.TRUE or Boolean.FALSE instance. Even a caller that compares the result by identity sees no difference. I am noting this because identity is usually the one place where a harmless-looking change to boxing code can break something.

I also considered the approach the code seems to invite: a small private helper that turns a null Boolean into false, called from every flag getter. That would change what getIndemitesegundavia, getInddoiscupomembarque and getActivo return for a null column. Callers that rely on seeing null, for example to tell an unset flag from a false one, would behave differently. This change must keep every result as it is, so that helper is out of scope. Putting the three flag accessors next to each other is the part of that idea that helps readers without changing behaviour.

I am also leaving the field declarations and their JPA mappings alone. Hibernate maps the columns by name, so field order has no effect on persistence, and the declaration order is already the sensible one. The rest of the class should follow it. The orgaoConcedente field keeps its name because OrgaoConcedente.orgaoEmpParams refers to it through mappedBy. Its mapping does not change, so the list loaded from OrgaoConcedente keeps the same contents.

The comment on the getter still holds as written. Null still reads as false, callers can still unbox the result safely, and the field stays null until someone sets it. I keep the comment next to the getter in its new position. No other comment in the class mentions where an accessor is placed, so none becomes false. The class-level comment describes the mapping, the flags, the code string and the equality rule, and all of those stay as they are.

Method signatures do not change. Names, parameter types and return types are all preserved, and Java does not depend on method order within a class. So OrgaoConcedente's use of List<OrgaoEmpParam> and its setOrgaoEmpParams setter compile exactly as before. Any other callers, probably services and mappers reading these flags, keep getting the same values. Frameworks that find properties by reflection also see the same getter and setter pairs.

Moving the setter makes me check one edge case. setIndNaoRestringe2ViaBPe still stores whatever it receives, including null, without normalising it. That matters because the stored value is what Hibernate writes to the INDNAORESTRINGE2VIABPE column. If the setter turned null into false, an entity saved without that flag would write 0 instead of NULL, which would change saved data. The moved setter keeps the plain assignment.

The same applies to setCodEmpresaPorOrgao. Its body stays a plain assignment, with no trimming and no length check. The comment on the field already explains that length = 30 applies only when the schema is generated and that the setter accepts longer strings, so that comment stays accurate.

A test should fix the getter's behaviour for all three inputs. A fresh OrgaoEmpParam returns false from getIndNaoRestringe2ViaBPe. After setIndNaoRestringe2ViaBPe(Boolean.FALSE) it returns false, and after setIndNaoRestringe2ViaBPe(Boolean.TRUE) it returns true. The test should also unbox the result for a fresh instance without a NullPointerException. Asserting assertSame(Boolean.TRUE, ...) and assertSame(Boolean.FALSE, ...) would also confirm that identity stays canonical. A second check should confirm that getIndemitesegundavia and getInddoiscupomembarque still return null on a fresh instance, so nobody later assumes the flags were unified. Finally, a round trip through setCodEmpresaPorOrgao and getCodEmpresaPorOrgao with a string longer than thirty characters should return the same string unchanged.

The result is that the accessors follow the declared fields in order. The three indicator flags, with their different null handling, sit together where the difference is easy to see. The one defaulting getter states its rule in a single expression. Every call returns what it returns today.

@@ -76,14 +76,6 @@
 	@Column(name="CODEMPRESAPORORGAO", length = 30)
 	private String codEmpresaPorOrgao;
 
-	public String getCodEmpresaPorOrgao() {
-		return codEmpresaPorOrgao;
-	}
-
-	public void setCodEmpresaPorOrgao(String codEmpresaPorOrgao) {
-		this.codEmpresaPorOrgao = codEmpresaPorOrgao;
-	}
-
 	public Integer getOrgaoempparamId() {
 		return orgaoempparamId;
 	}
@@ -106,6 +98,15 @@
 
 	public void setInddoiscupomembarque(Boolean inddoiscupomembarque) {
 		this.inddoiscupomembarque = inddoiscupomembarque;
+	}
+
+	public Boolean getIndNaoRestringe2ViaBPe() {
+		// Null reads as false, so callers can unbox the result; the field stays null until set.
+		return Boolean.TRUE.equals(indNaoRestringe2ViaBPe);
+	}
+
+	public void setIndNaoRestringe2ViaBPe(Boolean indNaoRestringe2ViaBPe) {
+		this.indNaoRestringe2ViaBPe = indNaoRestringe2ViaBPe;
 	}
 
 	public OrgaoConcedente getOrgaoConcedente() {
@@ -148,13 +149,12 @@
 		this.usuarioId = usuarioId;
 	}
 
-	public Boolean getIndNaoRestringe2ViaBPe() {
-		// Null reads as false, so callers can unbox the result; the field stays null until set.
-		return indNaoRestringe2ViaBPe == null ? false : indNaoRestringe2ViaBPe;
+	public String getCodEmpresaPorOrgao() {
+		return codEmpresaPorOrgao;
 	}
 
-	public void setIndNaoRestringe2ViaBPe(Boolean indNaoRestringe2ViaBPe) {
-		this.indNaoRestringe2ViaBPe = indNaoRestringe2ViaBPe;
+	public void setCodEmpresaPorOrgao(String codEmpresaPorOrgao) {
+		this.codEmpresaPorOrgao = codEmpresaPorOrgao;
 	}
 
 	@Override
